When the rising spiral column effect ends, it just dims where it stands. Over the last 15 ticks the whole spiral fades at full height with its foot still on the ground, so energy that has been climbing never goes anywhere. Give it a proper exit: near the end the column should leave the ground and be drawn up into its own top, staying bright until the last 8 ticks. The ground rings and base glow should die away as it leaves, with one last wider ring. Short-lived columns need a proportionally shorter exit. Until the ending, the effect must look as it does today.

The end of wifiRise is only an alpha ramp. A is clamp01(t / 4) at the start and is capped at rem / 15 once fewer than 15 ticks remain. Nothing in the geometry depends on rem: the strands are built from all 37 helix points, the branches are rooted between points 3 and 32, the rings keep cycling, and the seven soft glows run from the ground to H. So the effect spends its first ticks climbing and its last ones dimming in place.

Making the fade longer or shorter does not fix that, because the missing part is movement. I want the foot of the column to travel upward while the head stays where it is, so that the spiral is pulled into its own top. Sliding the whole column up by an offset is the obvious alternative. It would carry the head well above the height H that the glows are spaced along, and it would look like an object being moved instead of energy draining away.

I drive everything from one progress value. The window is the smaller of 24 ticks and 30% of life, and lift runs from 0 to 1 across it. The strands use foot, which is lift squared, so the departure starts gently and speeds up. The things on the ground use lift directly, since they should react as soon as the column lets go and not wait for the slow start of the square.

The 30% limit matters for short lives. With a fixed 24 ticks, a column that lives 30 ticks would begin leaving at tick 6, when pr is only 0.1. With the limit its window is 9 ticks and it starts to leave at tick 21. The window can only be zero if life is zero, and the alpha check has already returned by then, because passing it needs rem above zero.

The fade has to change too. With the present 15-tick ramp, lift is 0.375 when the dimming starts and foot is about 0.14, so most of the climb would happen while the column is already going dark. Starting the ramp at 8 ticks puts foot at about 0.44 when dimming begins, for a column with the full window. The price is that the effect is brighter than today between 15 ticks and the end, which is intended and is the one change of brightness that is not tied to the lift itself.

Take life 100 and t 90, so rem is 10. Today A is about 0.67, every strand has its 37 points, and the lowest one sits at ground height give or take the jitter. With the change A is 1, lift is about 0.583 and foot about 0.34. That is position 12.25 along the 36 segments, so a strand begins a quarter of the way between points 12 and 13 and keeps 25 points. With H at 40 by then, its foot hangs at roughly 13.6 blocks.

Six ticks later, with rem at 4, today's A is about 0.27 on a column still standing on the ground. The new A is 0.5, lift is about 0.83 and foot about 0.69, so only the part above roughly 28 blocks is left. At t 50 of the same life, rem is 50, lift clamps to 0, foot is 0, and every new factor is exactly 1 or selects the whole strand, so that frame is built from the same values as now.

Cutting the strand needs some care. Dropping whole points would be the simplest thing, but at full height the points are about 1.1 blocks apart and the foot would jump from one to the next. So dropFoot interpolates a new first point inside the segment that the cut falls in and then keeps the rest. I cut by position along the list and not by height, because ny moves each point by up to 0.15 and a low column has points closer together than that, so heights are not guaranteed to increase from one point to the next.

A strand must not shrink to a single point, since a ribbon needs at least two. The alpha check stops drawing once A is 0.01 or less, which means rem is always above 0.08. Even with the full window, foot then stays below 0.994 and the cut falls before point 36, so there are always at least two points. I still check the size before adding the path, because that guarantee rests on constants that someone may tune later.

The branches must follow the strands. A root below the foot would leave a bolt hanging in empty air, so a branch whose root index lies under foot * 36 is skipped. I considered squeezing the random index into the part that remains, which would keep all eight. That does not work well: foot changes every frame while the random value only changes with step, so the roots would slide along the strand within one step. Skipping keeps each surviving branch where it is, and thinning out suits the ending anyway.

On the ground, groundK falls from 1 to 0 over the first half of the lift and scales both the cycling rings and the base glow. In their place one parting ring opens from radius 3 towards 20, against 14 for the regular ones, with a heavier line and the same kind of fade. It is drawn with the additive buffer directly after the regular rings, so the draw order of the effect stays as it is.

The soft glows along the column need a gradual version of the same cut. Each gets a weight of clamp01(1 + k - foot * 6), so a glow starts to dim when the foot passes it and is dark when the foot reaches the next one up. In the rem 10 example the two lowest are out, the third is at about 0.96 and the others are untouched. The topmost keeps full weight to the end. Each strand also gets a small rim-coloured glow at its cut end, ramped in over the first quarter of the lift, because otherwise the foot would look like a ribbon that simply stops.

Nothing changes for the code that calls this. The visual renderer passes the entity, pose, buffer, tick, life, partial tick and camera rotation, and the signature stays the same. No new setting is needed, and the extra cost is four small glows and two ring calls during the ending, while the strands and branches get cheaper as they shorten.

The two helpers work on plain numbers and point lists, so I leave them package-visible for tests. A test should pin that liftProgress is 0 at and before the start of the window, 0.5 halfway through and 1 at the end, for both a long life and one short enough for the 30% limit. For dropFoot it should pin that a foot of 0 returns the list as it is, that 0.5 on a straight three-point line starts at the middle point, that 0.25 starts halfway along the first segment, and that the last point is always kept for any foot below 1. The look itself, above all whether 8 ticks of fade is right, still has to be judged in the game.

@@ -377,17 +377,61 @@
    }
 
    /**
+    * Progress of the rising column's exit, from 0 while it stands on the ground to 1 at the end of
+    * life. The exit takes the last 24 ticks, or the last 30% of a life shorter than 80 ticks. For
+    * example, life 100 and rem=12 give 0.5.
+    */
+   static float liftProgress(float rem, int life) {
+      float window = Math.min(24.0F, (float)life * 0.3F);
+      return clamp01(1.0F - rem / window);
+   }
+
+   /**
+    * Removes the first part of a polyline, where foot is the removed fraction of its segments. The
+    * new first point is interpolated inside the segment that is cut, so the end glides instead of
+    * jumping from point to point.
+    */
+   static List<Vec3> dropFoot(List<Vec3> pts, float foot) {
+      if (foot <= 0.0F) {
+         return pts;
+      }
+
+      float pos = foot * (float)(pts.size() - 1);
+      int i = (int)pos;
+      List<Vec3> out = new ArrayList<>();
+      if (i < pts.size() - 1) {
+         Vec3 a = pts.get(i);
+         Vec3 b = pts.get(i + 1);
+         double f = (double)(pos - (float)i);
+         out.add(
+            new Vec3(
+               a.f_82479_ + (b.f_82479_ - a.f_82479_) * f,
+               a.f_82480_ + (b.f_82480_ - a.f_82480_) * f,
+               a.f_82481_ + (b.f_82481_ - a.f_82481_) * f
+            )
+         );
+      }
+
+      for (int j = i + 1; j < pts.size(); j++) {
+         out.add(pts.get(j));
+      }
+
+      return out;
+   }
+
+   /**
     * Rising spiral column effect. Four jittered helix strands grow from 4 to 40 blocks tall over
-    * 60 ticks, with random side branches, ground rings and glows spaced up the column.
+    * 60 ticks, with random side branches, ground rings and glows spaced up the column. At the end
+    * of life the column leaves the ground and is drawn up into its own top.
     */
    static void wifiRise(
       ConquerorVisualEntity e, PoseStack ps, MultiBufferSource buf, float t, int life, float pt, Quaternionf camQ
    ) {
       float rem = (float)life - t;
-      // Alpha fades in over 4 ticks and out over the last 15.
+      // Alpha fades in over 4 ticks and out over the last 8, so the lift-off is still bright.
       float A = clamp01(t / 4.0F);
-      if (rem < 15.0F) {
-         A = Math.min(A, rem / 15.0F);
+      if (rem < 8.0F) {
+         A = Math.min(A, rem / 8.0F);
       }
 
       if (!(A <= 0.01F)) {
@@ -405,6 +449,12 @@
             // height.
             float H = 4.0F + 36.0F * ease(pr);
             float wBase = (0.16F + 0.006F * H) * distBoost;
+            // Squaring the exit progress makes the foot of the column leave slowly and then speed
+            // up. Everything on the ground is gone halfway through the exit.
+            float lift = liftProgress(rem, life);
+            float foot = lift * lift;
+            float groundK = clamp01(1.0F - lift * 2.0F);
+            List<Vec3> feet = new ArrayList<>();
             int step = (int)Math.floor((double)(t * 0.5F));
             int N = 36;
             List<HakiFx.Path> paths = new ArrayList<>();
@@ -418,13 +468,25 @@
                   pts.add(helixPt(s, j, 36, H, pr, t, seed, step));
                }
 
-               paths.add(new HakiFx.Path(pts, 1.0F, 0.0F));
+               List<Vec3> kept = dropFoot(pts, foot);
+               if (kept.size() >= 2) {
+                  paths.add(new HakiFx.Path(kept, 1.0F, 0.0F));
+                  // The cut end is only recorded for a glow once the column has left the ground.
+                  if (foot > 0.0F) {
+                     feet.add(kept.get(0));
+                  }
+               }
             }
 
             for (int k = 0; k < 8; k++) {
                int s = k % 4;
                // Branch roots sit between points 3 and 32, away from both ends of the strand.
                int j = 3 + (int)(HakiFx.rnd(seed, k, step) * 30.0F);
+               // A root below the foot of the departing column has no strand left to grow from.
+               if ((float)j < foot * 36.0F) {
+                  continue;
+               }
+
                Vec3 a = helixPt(s, j, 36, H, pr, t, seed, step);
                // The branch heads radially outward from the column axis. Its vertical part is
                // biased upward, because rnd-0.3 lies between -0.3 and 0.7 of len.
@@ -451,13 +513,22 @@
                if (!(tk < 0.0F)) {
                   float q = tk / 30.0F % 1.0F;
                   float rr = 3.0F + 11.0F * ease(q);
-                  float fade = (1.0F - q) * (1.0F - q) * Math.min(1.0F, q * 6.0F);
+                  float fade = (1.0F - q) * (1.0F - q) * Math.min(1.0F, q * 6.0F) * groundK;
                   float hw = (0.08F + 0.012F * rr) * distBoost;
                   HakiFx.ring(add, m, 0.06F, rr, hw * 3.2F, 72, A * fade * 0.4F, cFill, true);
                   HakiFx.ring(add, m, 0.07F, rr, hw * 1.1F, 72, A * fade * 0.9F, cRim, true);
                }
             }
 
+            if (lift > 0.0F) {
+               // One parting ring, wider and heavier than the others, opens as the column leaves.
+               float rr = 3.0F + 17.0F * ease(lift);
+               float fade = (1.0F - lift) * (1.0F - lift) * Math.min(1.0F, lift * 6.0F);
+               float hw = (0.12F + 0.018F * rr) * distBoost;
+               HakiFx.ring(add, m, 0.06F, rr, hw * 3.2F, 72, A * fade * 0.45F, cFill, true);
+               HakiFx.ring(add, m, 0.07F, rr, hw * 1.1F, 72, A * fade, cRim, true);
+            }
+
             for (HakiFx.Path p : paths) {
                float w = wBase * p.w();
                HakiFx.ribbon(add, m, p.pts(), cam, w * 4.8F, w * 1.6F, A * 0.4F, cFill, true);
@@ -479,11 +550,19 @@
             // lights up as it grows.
             for (int k = 0; k <= 6; k++) {
                float y = H * (float)k / 6.0F;
-               HakiFx.glow(gl, m, right, up, 0.0F, y, 0.0F, 3.0F + 0.12F * H, A * 0.16F, cFill);
+               // Each glow dims once the foot passes it and is dark when the foot reaches the next.
+               float gk = clamp01(1.0F + (float)k - foot * 6.0F);
+               HakiFx.glow(gl, m, right, up, 0.0F, y, 0.0F, 3.0F + 0.12F * H, A * 0.16F * gk, cFill);
+            }
+
+            // Small glows cap the cut strand ends while the column is being drawn up.
+            for (Vec3 v : feet) {
+               float fk = Math.min(1.0F, lift * 4.0F);
+               HakiFx.glow(gl, m, right, up, (float)v.f_82479_, (float)v.f_82480_, (float)v.f_82481_, wBase * 6.0F, A * 0.7F * fk, cRim);
             }
 
             float flash = Math.max(0.0F, 1.0F - t / 6.0F);
-            HakiFx.glow(gl, m, right, up, 0.0F, 0.8F, 0.0F, 6.0F + 8.0F * flash, A * (0.3F + 0.6F * flash), cRim);
+            HakiFx.glow(gl, m, right, up, 0.0F, 0.8F, 0.0F, 6.0F + 8.0F * flash, A * (0.3F + 0.6F * flash) * groundK, cRim);
          }
       }
    }
